PersonInfo holds a person's DriverEnt entries only as a raw list that may never have been set. Anyone who wants to know whether a person has any entries, or how many, has to null-check first. Anyone who wants to add one has to build a list, fill it, and hand it over. That repeats the same fiddly handling in every caller, and a missed null check ends in a NullPointerException. The bean should offer simple ways to count, test for, add and remove DriverEnt entries. These should work whether or not a list was set before.

Today the only access to the entries is the pair getDriverEntList and setDriverEntList. The getter returns whatever reference the setter last stored, or null if the setter was never called. That null is real and expected: the class comment says toString prints null when no list was set. So the bean treats "no list" as a normal state, but it gives callers nothing that copes with that state. Every read of the list's size and every attempt to add to it first has to find out whether there is a list at all.

I want four small operations that belong with the data the class already carries. The first is a count that reports zero for a missing list. The second is a yes/no check built on that count. The third is an append that creates the list on first use. The fourth is a removal that simply reports false when there is nothing to remove from. All four are about this bean's one collection-valued field. They are not general plumbing that would fit any class.

One alternative is to initialise driverEntList to an empty ArrayList at declaration. I decide against it. It changes what getDriverEntList returns for a fresh object, from null to an empty list, and toString would then print driverEntList=[] instead of driverEntList=null. Callers that currently test for null would quietly take a different branch. Keeping the field lazily null and creating the list only inside the add operation leaves every existing result unchanged until a caller opts into the new methods. A second alternative is to make the setter copy the caller's list. I reject that too, because the field comment promises that edits through either side show up in the other, and a copy would break that promise.

That shared-reference promise shapes how the append behaves. If a list was set, addDriverEnt appends to that very list, so the caller who passed it in sees the new entry too. That matches what the field comment already says about edits showing up on both sides. The flip side is that a list which does not support add, such as one from Arrays.asList or an unmodifiable wrapper, makes the append throw UnsupportedOperationException. I will state that in the method's comment rather than try to detect it. Catching it and swapping in a copy would silently sever the shared reference the setter promised. When no list was set, the append creates an ArrayList and stores it in the field, so a later getDriverEntList returns that new list. ArrayList is serializable, so a bean whose list was created this way still serializes, provided each DriverEnt does. That condition is already spelled out in the field comment.

The removal delegates to List.remove(Object), so it removes the first equal element and returns whether one was found. With no list it returns false instead of throwing. Passing null to the append is not rejected. The list simply holds a null, just as it would if the caller had put one in before calling the setter. I keep that consistent with the setter, which accepts whatever it is given.

For the code, I need an import of java.util.ArrayList next to the existing java.util.List. I write the type argument out as new ArrayList<DriverEnt>() rather than using the diamond, to stay safe for older Android toolchains. The class comment has to mention the new operations. The field comment on driverEntList has to say that the add and remove helpers work on the same stored list, so its claim about shared references stays complete. The count and check go right after the getter. The add and remove go after the setter. That keeps reads next to reads and writes next to writes.

There is a serialization point I have to weigh. The class declares no serialVersionUID, and the class comment already warns that the computed value depends on the class shape. New public methods change that computed value, even though the set of fields, and so the serialized field layout, stays exactly the same. That matters only if PersonInfo objects are written out and read back by a different build. For a bean like this, the likely use is carrying data between screens within one running app, so I accept it. I will not invent an explicit serialVersionUID, because picking one would not match the value older streams carry anyway. The class comment stays true as written, and I leave that warning in place.

Concretely, take new PersonInfo() with nothing set. Today, getDriverEntList() returns null, and getDriverEntList().size() throws NullPointerException. With the new methods, getDriverEntCount() returns 0, hasDriverEnts() returns false, and removeDriverEnt(e) returns false. After addDriverEnt(e), getDriverEntList() returns a one-element ArrayList holding e, getDriverEntCount() is 1, and toString prints that list where it used to print null.

Second example: a caller sets an ArrayList holding a and then calls addDriverEnt(b). The caller's own list now holds a and b, and getDriverEntList() returns that same object. If the caller instead passed Arrays.asList(a), the same call throws UnsupportedOperationException and the list still holds only a.

Tests should pin down the following. On a fresh bean, the count is 0, the check is false, removal returns false, and getDriverEntList is still null. The first add creates a list that the getter then returns. An add after setDriverEntList appends to the caller's own list instance. Adding to a fixed-size list throws UnsupportedOperationException. Removal returns true once and false on a second attempt for the same single entry. Finally, toString is unchanged for a bean on which none of the new methods were used.

@@ -4,12 +4,15 @@
  * references they are given. It is Serializable but declares no serialVersionUID, so Java computes
  * one from the class shape, and any change to its fields or methods makes earlier serialized forms
  * unreadable. toString includes the list through the list's own toString and prints null when none
- * was set.
+ * was set. Besides the plain accessors it can count, test for, add and remove DriverEnt entries
+ * without the caller creating the list first; a list that was never set counts as empty, and the
+ * first add creates and keeps a new ArrayList.
  */
 package com.tormevik.android.bumblebee.app.bean.ladset.info;
 
 import com.tormevik.android.bumblebee.app.ladset.info.DriverEnt;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PersonInfo implements Serializable {
@@ -18,7 +21,9 @@
     private int        DriverAuditStatus;
     /**
      * The setter keeps the caller's list reference and the getter hands back that same reference,
-     * so an edit made through either side shows up in the other. Serializing a PersonInfo succeeds
+     * so an edit made through either side shows up in the other. addDriverEnt and removeDriverEnt
+     * work on that same stored list, so their effect is also seen by whoever set it. Serializing a
+     * PersonInfo succeeds
      * only if the list object and every DriverEnt in it are serializable; otherwise writeObject
      * throws NotSerializableException.
      */
@@ -132,8 +137,43 @@
         return driverEntList;
     }
 
+    /**
+     * Returns how many DriverEnt objects are held, counting a list that was never set as empty.
+     */
+    public int getDriverEntCount() {
+        return driverEntList == null ? 0 : driverEntList.size();
+    }
+
+    /**
+     * Returns true when at least one DriverEnt is held.
+     */
+    public boolean hasDriverEnts() {
+        return getDriverEntCount() > 0;
+    }
+
     public void setDriverEntList(List<DriverEnt> driverEntList) {
         this.driverEntList = driverEntList;
+    }
+
+    /**
+     * Appends one DriverEnt. When no list has been set, a new ArrayList is created and kept, so a
+     * later getDriverEntList returns it. When a list has been set, the entry goes into that same
+     * list, which the caller who set it therefore sees too; a list that does not support add, such
+     * as one from Arrays.asList, makes this throw UnsupportedOperationException.
+     */
+    public void addDriverEnt(DriverEnt driverEnt) {
+        if (driverEntList == null) {
+            driverEntList = new ArrayList<DriverEnt>();
+        }
+        driverEntList.add(driverEnt);
+    }
+
+    /**
+     * Removes the first entry equal to the given DriverEnt and returns true if one was found.
+     * Returns false when no list has been set.
+     */
+    public boolean removeDriverEnt(DriverEnt driverEnt) {
+        return driverEntList != null && driverEntList.remove(driverEnt);
     }
 
     @Override
